The Create button on the object property sheet loses track of whether creation is allowed. Whenever the sheet enables its buttons, Create goes grey, even if a valid name was already accepted. Asking for Create to be enabled or disabled before the buttons exist fails with a null pointer. Create also stays pressable while an earlier press is still being handled, so the same object could be submitted twice.

The sheet should honour the last request whenever it arrives, start with Create disabled, and keep Create disabled and ignore further presses until the current one finishes, then return to the requested state.

The weakness is that the sheet holds no state of its own about Create. The only record of whether creation is allowed is the enabled property of m_loginOKButton, and two methods write to it without knowing about each other. enableCreateButton writes whatever the caller passes, while enableButtons lets the base class enable everything and then writes false unconditionally. Whoever writes last wins, and enableButtons has no way to know that a caller has already said yes.

Take the sequence enableCreateButton (true) followed by enableButtons (). Under the present lines the first call turns the button on, the second runs super.enableButtons () and then setEnabled (false), and the user ends up with a grey Create although the name is fine. They would probably have to touch the name field again to get it back. With the request remembered, the first call records true, and the second finishes by applying that recorded value, so Create ends up enabled. With no earlier request the recorded value is false, so the first enableButtons () still leaves Create disabled, as it does now.

The second gap is ordering. m_loginOKButton is null until addButtons assigns it, and enableCreateButton dereferences it directly, as the comment there admits. A call to enableCreateButton (true) on a sheet without buttons therefore throws a NullPointerException today. The program's ObjectGuiObject holds the sheet in a field and calls enableCreateButton with a computed flag, so correctness depends on when that call happens relative to button creation. I would rather have the sheet absorb early calls than make every caller respect an invisible rule. In the new form the early call only records true, and addButtons applies it as soon as the button exists.

The third gap is in onOK. It calls super.onOK () and then sets m_okPressed, and nothing marks that work is under way. If the base handling lets events through while it runs, for instance by showing a progress or error window, a second press would enter onOK again and start the same creation a second time. Whether the base does that still has to be checked, but the protection is cheap and belongs here, because this sheet's OK is a create action and repeating it is not harmless.

All three have one cause, so I want one answer: two flags, m_createEnabled for what the callers asked and m_okRunning for whether a press is being handled, plus one method, updateCreateButton, which computes the button state from both. Create is enabled exactly when it was requested and no press is running. Every place that changes a flag, or that may have disturbed the button, calls that method. No other line in these places then writes to the button directly, which is what removes the last-writer problem.

A smaller alternative is to read the button's state before super.enableButtons () and restore it afterwards. That breaks down on the first call, because a newly built button is probably enabled and Create would start out pressable. It also does nothing for calls that come before the button exists. Another option is to throw a clearer exception for early calls, but that only words the restriction better. Keeping the request in a field deals with both, and the call order in enableButtons stays: base first, then our own value, since the base could otherwise turn Create back on.

In onOK the running flag has to be cleared in a finally block. If super.onOK () throws, the exception still propagates and m_okPressed still stays false, but the sheet must not be left with a dead Create button. The assignment to m_okPressed stays directly after the base call inside the try, so okPressed () keeps its present meaning. On the way out the button returns to the requested state, which matters if the base leaves the sheet open so the user can correct something. A page that calls enableCreateButton (false) during the handling is respected, because its request is recorded and applied at the end; a request of true during that time waits until the handling finishes.

There are limits. The guard covers only the span of super.onOK (); if the base hands the work to another thread and returns at once, Create becomes available again at that point. Disabling a button that has the keyboard focus can also move the focus, so after an OK that leaves the sheet open the focus may sit elsewhere. I accept that, but it deserves a look by hand. I should also check that no base method besides enableButtons switches the button on by itself, since the recorded request would not know about it.

For callers the signatures stay as they are. enableCreateButton still takes a boolean and takes effect immediately once the buttons exist and no press is running. BaseObjectPropertyPage, which tests for this sheet type, needs no change. The comments that describe the old ordering rule and the unconditional disabling become false, so they have to be rewritten along with the code, and the class comment is a good place to state the rule for Create.

A test should pin down the sequences rather than single calls. A fresh sheet whose buttons are added and enabled has Create disabled. A request of true before addButtons yields an enabled button afterwards, and a request of true survives enableButtons (), while a later false turns it off. For onOK, a base handler that calls onOK again should see its own work run once only, the button should be disabled during that work, and afterwards it should match the request. A handler that throws should leave okPressed () false and Create usable again.

@@ -8,6 +8,10 @@
 /**
 * Used for displaying the property sheet associated with the
 * enterprise domain gui object.
+*
+* The sheet remembers whether Create was last requested to be enabled.
+* The button follows that request, except while a press of it is still
+* being handled, when it is always disabled.
 */
 public class ObjectPropertySheet extends BasePropertySheet
 {
@@ -30,9 +34,11 @@
     {
         debug ("addButtons: enter..");
 
-        // The OK button is kept so that enableButtons and enableCreateButton can toggle it later.
+        // The OK button is kept so that updateCreateButton can toggle it later.
         // Cancel and Help are not kept.
         m_loginOKButton = addLoginOKButton ();
+        // A request made before the button existed takes effect here.
+        updateCreateButton ();
         addCancelButton ();
         addHelpButton ();
     }
@@ -46,29 +52,46 @@
         return (super.addOKButton (m_createLabel));
     }
 
+    /**
+     * Brings the Create button in line with the remembered request and
+     * with whether a press is being handled. Does nothing until the
+     * button has been added.
+     */
+    private void updateCreateButton ()
+    {
+        if (m_loginOKButton != null)
+        {
+            m_loginOKButton.setEnabled (m_createEnabled && !m_okRunning);
+        }
+    }
+
     protected void debug (String statement)
     {
         AdminTRACE.out ("ObjectPropertySheet: " + statement);
     }
 
     /**
-     * Overriden version that initially disables the Create button
+     * Overriden version that keeps the Create button in its requested
+     * state, which is disabled until enableCreateButton says otherwise.
      */
     protected void enableButtons ()
     {
         debug ("enableButtons: enter..");
 
-        // The base enabling runs first and Create is then turned off. Reversing the order would
-        // let the base class enable it again.
+        // The base enabling runs first and the state of Create is then applied. Reversing the
+        // order would let the base class enable it again.
         super.enableButtons ();
-        // Create stays disabled until onUpdateEntryName sees a non-empty name.
-        m_loginOKButton.setEnabled (false);
+        updateCreateButton ();
     }
 
+    /**
+     * Requests that the Create button be enabled or disabled. May be
+     * called before the buttons are added. The request is remembered.
+     */
     public void enableCreateButton (boolean enable)
     {
-        // addButtons must have run first, because the button field is only set there.
-        m_loginOKButton.setEnabled (enable);
+        m_createEnabled = enable;
+        updateCreateButton ();
     }
 
     public boolean okPressed ()
@@ -77,21 +100,43 @@
     }
 
     /**
-     * Overriden version of onOK. Records that OK was pressed.
+     * Overriden version of onOK. Records that OK was pressed. A press
+     * that arrives while an earlier one is being handled is ignored.
      */
     public void onOK ()
     {
         debug ("onOK: enter..");
 
-        super.onOK ();
-        // The flag is set only after super.onOK returns. If the base onOK throws, okPressed stays
-        // false.
-        m_okPressed = true;
+        if (m_okRunning)
+        {
+            debug ("onOK: already running, press ignored..");
+            return;
+        }
+
+        m_okRunning = true;
+        updateCreateButton ();
+        try
+        {
+            super.onOK ();
+            // The flag is set only after super.onOK returns. If the base onOK throws, okPressed
+            // stays false.
+            m_okPressed = true;
+        }
+        finally
+        {
+            // The sheet may still be open, so Create goes back to its requested state.
+            m_okRunning = false;
+            updateCreateButton ();
+        }
     }
 
     // Section: private instance variables.
 
     private String m_createLabel = null;
     private boolean m_okPressed = false;
+    // The last state requested through enableCreateButton.
+    private boolean m_createEnabled = false;
+    // True while onOK is handling a press.
+    private boolean m_okRunning = false;
     private PushButton m_loginOKButton = null;
 }
